The lookup receives a key-person label view and a key-person value view but never touches them. The result is stored silently, so the form looks the same whether or not the driving-licence holder is a key person. The label and value should show only when the lookup actually returns an id.

Today `onPostExecute` dismisses the progress dialog. On a state of 100 it reads `getDataListValue("id")` and hands it to `setZdryId`. Nothing else happens. The constructor requires three TextViews and keeps `zdry`, `jszzt` and `zdry_text`, yet none of them is used after that. The activity starts the task with `new JszZdryTask(ZcActivity.this, textviews2)`, so it probably expects the task to drive those views. At the moment a key-person hit and a miss look exactly the same on screen.

I want a single decision point at the end of `onPostExecute`. A local `found` flag starts false. It becomes true only on the state-100 path, when the returned id is non-null and not blank. A small private `showZdry(boolean)` then sets `zdry` and `zdry_text` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed. I could have written the id into `zdry` as text, but I do not know what the screen wants to show there. Visibility is the least presumptuous signal. I leave `jszzt` alone because its name points at licence status, not at the key-person result.

The stored value does not change. `setZdryId(single)` still receives exactly what `getDataListValue` returns, even null or empty. IdTask probably relies on clearing it, and the existing comment about that stays true. A null bean, a non-100 state, a state 100 without an id and a state 100 with a blank id all hide both views. `View.GONE` collapses the layout space, which is what a not-applicable field should do. The header comment says other states "only dismiss the progress dialog", and that is no longer true, so it needs updating. A test should check visibility for each of these outcomes and confirm that `setZdryId` still receives the raw value.

For example, a state-100 reply whose id is "123" now stores "123" and makes both views visible. Before, it stored "123" and left the views as they were. A state-100 reply with no id entry still stores whatever `getDataListValue` returns, but now it also hides both views. A failed request (null bean) now hides them too, instead of leaving stale visibility from an earlier lookup.

@@ -2,8 +2,9 @@
  * Looks up a key person's id from the driving-licence data already set in the caller's request.
  * The request is posted with method appZaQueryJszZdry and the decrypted unit code, and the reply
  * is parsed in the background. On the UI thread, a state of 100 stores the reply's "id" value
- * through MyApplication.setZdryId; IdTask clears it after its own successful query. Other states
- * and failed requests only dismiss the progress dialog.
+ * through MyApplication.setZdryId; IdTask clears it after its own successful query. The key-person
+ * label and value views are shown only when a state of 100 carries a non-blank id; other states
+ * and failed requests dismiss the progress dialog and hide those views.
  */
 package com.norvinor.jdcm.zl.task;
 
@@ -89,6 +90,7 @@
 	@Override
 	protected void onPostExecute(AppResultBean appResultBean) {
 		MyApplication.progressDialogDismiss();
+		boolean found = false;
 		if (appResultBean != null) {
 			
 			if (appResultBean.getState() == 100) {
@@ -99,8 +101,18 @@
 				// The value is stored exactly as getDataListValue returns it, including for a
 				// reply that has no id entry.
 				MyApplication.getInstance(context).setZdryId(single);
-				
+				found = single != null && single.trim().length() > 0;
 			}
 		}
+		showZdry(found);
+	}
+
+	/**
+	 * 重点人员标签和内容 仅在查询到id时显示
+	 */
+	private void showZdry(boolean found) {
+		int visibility = found ? View.VISIBLE : View.GONE;
+		zdry.setVisibility(visibility);
+		zdry_text.setVisibility(visibility);
 	}
 }
